The Vichar test claims to check the dream list against the raw data, but it only compares the rows the ListView has laid out on first display. Any dream further down the list is never compared, so a wrong name or effect there passes unnoticed. The test should check every dream row, scrolling as needed, and fail clearly if the list cannot be walked. Switching between panels should also be checked more tightly: Lakshan must keep the list hidden, the rows must still match after returning to dreams, and Kaal must replace the Vichar list.

Today openAndCheck clicks the vichar button, idles the main looper, and then loops over `list.getChildCount()` children, mapping child i to data index `i + list.getFirstVisiblePosition()`. The comment above that loop admits that only laid-out rows are checked. On first display the first visible position is 0, so what gets checked is exactly the rows that fit in the list's height. The count check against `dreams.length()` confirms the adapter has the right number of items, but says nothing about the content of items past the first screen.

Take an example. Say the Swapna array holds 40 dreams and the list's height fits 8 rows. The loop runs for children 0 to 7, checks data indices 0 to 7, and stops. Indices 8 to 39 are never compared. A language index mistake or an off-by-one in the adapter that only shows up further down would not fail the test.

The fix I want is a helper that walks the whole list. The ListView offers `setSelection`, which moves the first visible position to a given index and requests a layout. Under Robolectric a requested layout does not happen on its own, and idling the main looper is not a reliable way to force a traversal. So the helper re-measures the list with exact specs built from its current `getWidth()` and `getHeight()`, then calls `layout` with its current left, top, right and bottom. Measuring with a pending layout request marks the view as needing layout, so `layout` really runs `layoutChildren`, and the children then match the new selection. Only `View.MeasureSpec` is needed, and `View` is already imported.

The loop in the helper keeps a `next` position, starting at 0. Each pass selects `next`, lays out, reads `first = getFirstVisiblePosition()`, and checks every child against `dreams.getJSONObject(i + first)` with the same two assertions on `vicharTextView` and `effectTextView` as today. It marks each checked index in a boolean array and then sets `next` to `first + getChildCount()`. Near the end of the list, `setSelection` will probably clamp so the last row sits at the bottom. Then `first` can be lower than `next`, and some rows get checked twice, which does no harm. With the 40-dream example, passes start at 0, 8, 16, 24 and 32, and the last pass covers indices 32 to 39. At the end every entry of the boolean array is asserted true, so a gap in coverage is a failure with the index named.

An infinite loop is the risk I have to rule out. Two assertions inside each pass handle it. There must be at least one child, and `first + getChildCount()` must be greater than `next`, so the last row of the pass lies at or beyond the requested position. Together they make `next` strictly increase on each pass. If the list has zero height it lays out no children, and the child count check before the loop fails instead of spinning. The original `assertTrue(list.getChildCount() > 0)` and the adapter count check move into the helper unchanged, so no existing check is dropped.

I could simply idle the looper after `setSelection` and hope the Choreographer frame runs. That depends on the looper mode and on frame timing, and it could pass in one setup and silently check stale children in another. Forcing measure and layout by hand is explicit and does not depend on the looper. Another option is to skip the view and call `getAdapter().getView(position, null, list)` for every position. That would test the adapter but not what the ListView actually shows, so I stay with real scrolling.

Like today, the helper assumes the list has no header or footer views, since child i plus the first visible position is taken as the data index. If that ever changes, the `getJSONObject` call will go out of range or compare the wrong rows, and that is a loud failure. Partially visible rows at the bottom are checked, as they are now. Their text views are fully bound even if clipped.

The panel switching gets three tightenings. The method already asserts that `vicharListViewLinearLayout` is GONE after the moles click. It never says the same after the lakshan click, even though the comment claims the list container stays GONE while either panel is shown. I repeat the GONE check right after clicking `lakshanButton`. After `dreamButton`, the test now idles the main looper and runs the full row walk again. Returning to dreams should show the same data, and a screen that rebuilt its adapter in the wrong language would be caught there. That second walk also starts from `setSelection(0)`, so the scroll position left by the first walk does not matter.

After the `kaal` click, the Kaal info panel is checked, but nothing confirms that the Vichar list has been replaced. I add `assertFalse(list.isShown())` with a message. That needs a static import of `assertFalse` next to the other JUnit imports. `isShown` is already the test's way of saying a view is on screen, so this is the matching negative. It probably holds because Kaal is a separate screen in the root activity. If the app keeps both on screen, the assertion exposes that, which is what the test is for.

The helper is package-visible and static, like `assertStyledText`. Another test already calls `VicharKaalTest.assertStyledText` directly, and that method stays untouched, so that call keeps working. The new helper takes the list, the dream array and the language index, the same inputs openAndCheck already has. Both test methods go through openAndCheck, so English with index 1 and Hindi with index 0 both get the full walk without any change to the test methods themselves.

I also fix the comments that the change makes false. The comment in openAndCheck about only laid-out rows being checked goes away with the loop it described. The header comment now says every row of the dream list is checked by scrolling past the rows that fit. The helper gets its own Javadoc. It explains the selection and relayout, the mapping from child to data index, and why each pass must move further down.

@@ -1,6 +1,7 @@
 /*
- * Opens the Vichar screen in each language and checks its dream list, its two info panels and the
- * Kaal screen against JSON read from raw resources, so expected text comes from the data and not
+ * Opens the Vichar screen in each language and checks every row of its dream list, scrolling past
+ * the rows that fit on screen, its two info panels and the Kaal screen against JSON read from raw
+ * resources, so expected text comes from the data and not
  * from fixed strings. RawData.shown is given each entry's text array and the language index (0
  * Hindi, 1 English), and its result is what the view must show. assertStyledText checks that all
  * entries of one panel appear in order inside a single styled TextView, and that each is bold
@@ -9,6 +10,7 @@
 package com.synorex.panchang2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,41 @@
 		}
 	}
 
+	/**
+	 * Checks every dream row, not only those that fit on screen. The list is moved with
+	 * setSelection and measured and laid out again at its current size, so each pass shows the
+	 * next page of rows; child i of a pass maps to data index i plus the first visible position.
+	 * Every data index must be met at least once, and each pass must reach further down than the
+	 * position it asked for, so a list that cannot scroll fails instead of looping.
+	 */
+	static void assertDreamRows(ListView list, JSONArray dreams, int language) throws Exception {
+		assertEquals(dreams.length(), list.getAdapter().getCount());
+		assertTrue(list.getChildCount() > 0);
+		boolean[] checked = new boolean[dreams.length()];
+		int next = 0;
+		while (next < dreams.length()) {
+			list.setSelection(next);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			int first = list.getFirstVisiblePosition();
+			assertTrue("rows laid out from position " + next, list.getChildCount() > 0);
+			assertTrue("list moves on past position " + next, first + list.getChildCount() > next);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				int position = i + first;
+				JSONObject dream = dreams.getJSONObject(position);
+				assertEquals(RawData.shown(dream.getJSONArray("DreamName"), language), ((TextView) row.findViewById(R.id.vicharTextView)).getText().toString());
+				assertEquals(RawData.shown(dream.getJSONArray("DreamEffect"), language), ((TextView) row.findViewById(R.id.effectTextView)).getText().toString());
+				checked[position] = true;
+			}
+			next = first + list.getChildCount();
+		}
+		for (int i = 0; i < checked.length; i++) {
+			assertTrue("dream " + i + " checked", checked[i]);
+		}
+	}
+
 	private void openAndCheck(RootActivity activity, int language) throws Exception {
 		activity.findViewById(R.id.vichar).performClick();
 		// Runs the tasks posted to the main looper, so work the click queued has finished before
@@ -64,16 +101,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.vicharListView);
 		assertTrue("Vichar opens on the dreams list", list.isShown());
 		JSONArray dreams = RawData.read(R.raw.vichar).getJSONArray("Swapna");
-		assertEquals(dreams.length(), list.getAdapter().getCount());
-		assertTrue(list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Only rows the ListView has laid out are checked, and child i maps to data index i
-			// plus the first visible position.
-			JSONObject dream = dreams.getJSONObject(i + list.getFirstVisiblePosition());
-			assertEquals(RawData.shown(dream.getJSONArray("DreamName"), language), ((TextView) row.findViewById(R.id.vicharTextView)).getText().toString());
-			assertEquals(RawData.shown(dream.getJSONArray("DreamEffect"), language), ((TextView) row.findViewById(R.id.effectTextView)).getText().toString());
-		}
+		assertDreamRows(list, dreams, language);
 
 		TextView info = (TextView) activity.findViewById(R.id.vicharInfoTextview);
 		TextView moles = (TextView) activity.findViewById(R.id.molesButton);
@@ -85,14 +113,19 @@
 		// while the dream list container is GONE.
 		assertStyledText(info, RawData.read(R.raw.vicharmole).getJSONArray("VicharMoleInfo"), language);
 		activity.findViewById(R.id.lakshanButton).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.vicharListViewLinearLayout).getVisibility());
 		assertStyledText(info, RawData.read(R.raw.vichar_lakshan).getJSONArray("VicharLakshanInfo"), language);
 		activity.findViewById(R.id.dreamButton).performClick();
 		assertTrue(list.isShown());
 		// Going back to dreams must show the list again and hide the web layout that holds the
 		// info text.
 		assertEquals(View.GONE, activity.findViewById(R.id.vicharWebLinearLayout).getVisibility());
+		// The rows shown after coming back must still match the data in the chosen language.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDreamRows(list, dreams, language);
 
 		activity.findViewById(R.id.kaal).performClick();
+		assertFalse("Kaal replaces the Vichar list", list.isShown());
 		assertStyledText((TextView) activity.findViewById(R.id.eclipseInfoTextview), RawData.read(R.raw.kaal).getJSONArray("KaalInfo"), language);
 	}
 
